The scan-barcode and barcode-help labels on the manual input screen are meant to look identical, but each spells out its full styling separately, so a tweak to one can silently miss the other. Define that look once, leaving both labels drawn exactly as they are today.

`lambda-1` and `lambda-3` each build a full `Text` call, although only the string resource is meant to differ. The comment on `lambda-3` says it uses the same styling as `lambda-1`, but nothing enforces that. If someone raises the 17 sp font size in one slot, the other keeps the old size and the comment becomes false without any compile error.

I want a private composable, `UnderlinedLabel`, that takes the string resource id and holds the single `Text` call. A shared `TextStyle` alone would still leave the width, colour, weight and explicit `letterSpacing` repeated at each call. Having one slot invoke the other does not work either, because the text differs. Both slots are also `var`s, so such a link would let a reassignment of `lambda-1` leak into `lambda-3`. With a separate function, each property keeps its own lambda and can still be replaced independently.

For `R.string.vtuManualInput_barcodeHelp`, `lambda-3` today draws a full-width underlined label in the tertiary colour at 17 sp, with a 22 sp line height. Its letter spacing is 0.5 sp, because the explicit argument wins over the 1.25 sp in the copied style. Afterwards the same id goes through `UnderlinedLabel` and reaches `Text` with those same values. `R.string.vtuManualInput_scanBarcode` takes the same path from `lambda-1`, and only the resolved string differs. I am leaving the overridden 1.25 sp alone, since this work is only about the duplication.

The property names, their types and the `RowScope` receiver stay as they are, so code that passes these slots needs no change. The helper needs no receiver, because `fillMaxWidth` is an ordinary `Modifier` extension. The remark about letter spacing now belongs on the helper, so it moves there from `lambda-1`. A useful UI test would render both slots in a `Row`, check each string, and compare the resulting text styles for equality.

@@ -22,13 +22,20 @@
 
 object `ComposableSingletons$VtuManualInputScreenKt` {
   /**
-   * The RowScope receiver means this can only be passed where row-scoped content is expected. The
-   * explicit letterSpacing argument overrides the one in the copied style, so the text is drawn at
-   * 0.5 sp spacing rather than 1.25 sp.
+   * The RowScope receiver means this can only be passed where row-scoped content is expected.
    */
   internal var `lambda-1`: @Composable RowScope.() -> Unit = {
+    UnderlinedLabel(textId = R.string.vtuManualInput_scanBarcode)
+  }
+
+  /**
+   * The explicit letterSpacing argument overrides the one in the copied style, so the text is drawn
+   * at 0.5 sp spacing rather than 1.25 sp.
+   */
+  @Composable
+  private fun UnderlinedLabel(textId: Int) {
     Text(
-      text = stringResource(id = R.string.vtuManualInput_scanBarcode),
+      text = stringResource(id = textId),
       modifier =
         Modifier
           .fillMaxWidth(),
@@ -59,22 +66,7 @@
    * Uses the same styling as lambda-1, so the two labels look alike, but it shows the help text.
    */
   internal var `lambda-3`: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(id = R.string.vtuManualInput_barcodeHelp),
-      modifier =
-        Modifier
-          .fillMaxWidth(),
-      color = MaterialTheme.colorScheme.tertiary,
-      fontWeight = FontWeight.Normal,
-      letterSpacing = 0.5.sp,
-      style =
-        MaterialTheme.typography.labelLarge.copy(
-          fontSize = 17.sp,
-          letterSpacing = 1.25.sp,
-          textDecoration = TextDecoration.Underline,
-          lineHeight = 22.sp,
-        ),
-    )
+    UnderlinedLabel(textId = R.string.vtuManualInput_barcodeHelp)
   }
 
   /**
